On the body scale screen, a refresh that fails only because the network is down hides the body data already displayed, exactly as if the user had no measurement, and gives no explanation. Keep the displayed data in that case and tell the user the update failed.

onFail ignores its Throwable. Whatever went wrong, it stops the spinner on swipeLayout and sets datalayout to View.GONE. The comment there gives the reason: a user without any measurement also ends up in this callback. That is right for a missing record, but a timeout or a lost connection says nothing about whether a record exists. The user pulls to refresh on a weak connection, loses figures that were still valid, and sees no message.

Retrofit passes transport failures on as IOException, so the type of t is enough to separate the two cases. In the IOException branch I leave datalayout alone, show a Toast and return. Every other cause still hides the layout. Never hiding it in onFail would be simpler, but it would drop the handling of the missing record that the comment describes. The Toast matters as well, because values kept without a message would look freshly loaded. BaseCallBack probably forwards the original Throwable unchanged. That has to be checked, along with whether it already shows a message of its own, since the user should not get two.

Suppose datalayout is visible and a refresh ends in a SocketTimeoutException. Today the spinner stops and the layout becomes GONE. With the change the spinner stops, the layout stays visible and the Toast says that the update failed and asks the user to pull down again. If t is null, the type check is false, so the layout becomes GONE both today and afterwards. On a first load without a network, the layout is probably still hidden and stays so, and the message then explains the empty screen.

A test should call onFail with an IOException while the layout is visible, and expect it to stay visible with the spinner stopped and the message shown. A second case with null, and a third with a RuntimeException, should expect GONE and no message from this callback. The only new dependencies are the imports of Toast and IOException.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Entry of the scale: the latest body data, a new measurement and the history. It keeps
@@ -240,8 +242,19 @@
                 }
 
                 override fun onFail(call: Call<BaseRespone<BodyData>>?, t: Throwable?) {
-                    // No measurement yet comes back without data.
                     binding.swipeLayout.isRefreshing = false
+                    if (t is IOException) {
+                        // A transport failure says nothing about whether a record exists, so the
+                        // data layout stays as it is and the user is told that the update failed.
+                        Toast.makeText(
+                            mContext,
+                            "网络异常，数据更新失败，请下拉重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    // No measurement yet comes back without data. Any other failure is treated the
+                    // same way.
                     binding.datalayout.visibility = View.GONE
                 }
             })
